The net-shop home test drives the header from a single set of replies: 浦东分部, seven new customers, month 11 and commission 88.5. A header that always showed those values, or that kept stale text, would still pass. Nothing checks that a different organisation, month and commission actually reach the screen. I want a second case that walks the same route from the me tab with other HOME and COMMISSION replies. It should check that the header follows those replies and that nothing of the first month remains. The walk itself should not be copied a second time.

The single test queues three replies before anything starts. HOME goes under 60000012, STAR under XJWD0001 and COMMISSION under 60000015. It then starts the home, signs in, taps the me tab, idles, taps the invite entry and waits until the month-income view has text. After that it checks the income text, the organisation line, the new-customer count, the shop-keeper's name, the star overview and the four tabs. The income, organisation and new-customer values it checks come from one fixed pair of HOME and COMMISSION replies. The test cannot tell a header that reads those replies from one that happens to agree with them.

The weakest spots are the containment checks. `contains("7")` on the new-customer view and `contains("88.5")` on the income view are loose. They prove that some text is there, not that it came from the reply. The organisation check is exact, but with only one organisation it still cannot show that the name follows MECHANISM. A second run with clearly different values closes this gap. It gives 徐汇分部 in place of 浦东分部, 12 new customers in place of 7, month 3 in place of 11 and 240.5 in place of 88.5.

The walk from the home to the shop is about a dozen lines with two comments that explain its ordering. Signing in has to come after `Steps.startHome` because `NetShop.login` waits for the start-up profile load. The extra idle lets the tab switch finish before the invite entry is tapped. Copying all of that into a second test would let the two copies drift apart. So I move the walk into a private helper inside this class. It takes the HOME and COMMISSION replies, queues them with STAR, walks to the shop and returns it once the income view has text. The two ordering comments move with the code, so they stay next to the lines they explain.

Another way would be to route through `NetShop.loginWithShop`, which the other net-shop tests use. This test's whole purpose, though, is the route through the me tab's invite entry, and its header comment describes that route. That helper always uses this class's own HOME and COMMISSION constants, so it could not feed in other values anyway. A parameterised runner is also possible, but it is heavy for two cases. It would also bundle the first test's other checks, the shop-keeper's name, the tabs and the row alignment, with the new case. Those checks do not depend on the replies. A plain private helper plus a second `@Test` method keeps the first test exactly as strict as it is.

The second pair of replies lives in two new private constants next to the existing three. They stay private on purpose. NetShop, NetShopRulesTest and NetShopStarTest read HOME, COMMISSION and STAR, and those three stay as they are, character for character. The new strings are built with `MockServer.ok` in the same shape as HOME and COMMISSION, with the same keys MECHANISM, INVEST_COUNT_MONTH, MONTH and COMMISSON_MONTH. Only the values differ, so the screen parses them the same way. Both cases reuse STAR unchanged. `NetShop.starLoaded` waits for the seventh menu item, which SERVICE_PRIVILEGE 1 adds, so the new case can make the same star-overview check.

Here are the example values. Today the only run gives an income text containing "11月佣金" and "88.5", an organisation line "所属机构：浦东分部" and a new-customer text containing "7". The new case feeds MONTH 3 and COMMISSON_MONTH 240.5. It requires "3月佣金" and "240.5" in the income text, and it asserts that "11月佣金" is absent, so a leftover or fixed month fails. It requires the organisation line to equal "所属机构：徐汇分部" exactly and the new-customer text to contain "12". That last check is still a containment check, like the original's. An exact form for that view is not pinned anywhere, so I do not guess one.

The absence check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I leave the shop-keeper name check out of the new case. The existing comment says the name is in none of the replies, so repeating it would say nothing about the replies. The tab text and the row alignment also have nothing to do with HOME or COMMISSION, so they stay in the first test only.

In the first test, the walk and the wait collapse into one helper call followed by a plain lookup of the income view. Every assertion after that is unchanged: the income, organisation, new-customer, name, star overview, tab and row checks. The helper waits with the same `NetShop.await(() -> income.length() > 0)` before it returns. The first assertion therefore still runs only after the commission has arrived, as it does today.

Two comments become false and need mending. The `setUp` comment says "this test queues its own replies". With two tests, each one queues its replies through the helper, so it should say that. The file's header comment describes only one walk over the three replies, so it gets a sentence about the second walk and what that walk checks. The sentence about the three constants being shared with `NetShop.loginWithShop` stays true.

Ordering and cleanup carry over unchanged. `MockServer.reset` still runs before each test and `NetShop.settle` after it. Each test queues one reply per code before the home starts, exactly as the single test does now. No reply from one case can leak into the other. The new case calls `NetShop.starLoaded` before checking the star overview, so the XJWD0001 reply is used before teardown, just as in the first case.

@@ -3,7 +3,8 @@
  * what its header and menu show from three replies: HOME gives the organisation and the month's
  * new customers, COMMISSION the month and the commission, and STAR the star overview with
  * SERVICE_PRIVILEGE. These three constants are also used by NetShop.loginWithShop for the other
- * net-shop tests.
+ * net-shop tests. A second walk with another organisation, month and commission checks that the
+ * header follows the replies rather than fixed text.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** the net-shop home from the me tab. */
@@ -39,6 +41,9 @@
             + "\"LAST_ARCHIVE\":12345.6,\"IS_ALERT\":0,\"SERVICE_PRIVILEGE\":1,\"CUR_TOTAL_ARCHIVE\":50000,"
             + "\"CUR_CHECK_START_DATE\":\"2026-07-01\",\"CUR_CHECK_END_DATE\":\"2026-12-31\",\"INVESTOR_COUNT\":3}");
     static final String COMMISSION = MockServer.ok("\"result\":{\"MONTH\":11,\"COMMISSON_MONTH\":88.5}");
+    /** Another organisation, month and commission, so the header cannot pass on fixed text. */
+    private static final String OTHER_HOME = MockServer.ok("\"result\":{\"MECHANISM\":\"徐汇分部\",\"INVEST_COUNT_MONTH\":12}");
+    private static final String OTHER_COMMISSION = MockServer.ok("\"result\":{\"MONTH\":3,\"COMMISSON_MONTH\":240.5}");
 
     @After
     public void tearDown() throws Exception {
@@ -47,28 +52,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the reset runs here: this test queues its own replies and signs in after the home
+        // Only the reset runs here: each test queues its own replies and signs in after the home
         // has started.
         MockServer.reset();
     }
 
     @Test
     public void meTabOpensNetShopHomeWithOrgNewCustomersAndCommission() throws Exception {
-        MockServer.reply("60000012", HOME);
-        MockServer.reply("XJWD0001", STAR);
-        MockServer.reply("60000015", COMMISSION);
-        PYHomeActivity home = Steps.startHome();
-        // Signs in after startHome, as NetShop.login first waits for the app's start-up profile
-        // load.
-        NetShop.login();
-        NetShop.click(home.findViewById(R.id.ll_me));
-        // The extra idle lets the switch to the me tab finish before its invite entry is clicked.
-        NetShop.idle();
-        NetShop.click(home.findViewById(R.id.ll_invite));
-        PYNetShopHomeActivity shop = Steps.next(home, PYNetShopHomeActivity.class);
+        PYNetShopHomeActivity shop = openShop(HOME, COMMISSION);
 
-        final TextView income = shop.findViewById(R.id.tv_month_income);
-        NetShop.await(() -> income.length() > 0);
+        TextView income = shop.findViewById(R.id.tv_month_income);
         // The month 11 comes from COMMISSION's MONTH and 88.5 from COMMISSON_MONTH.
         assertTrue(income.getText().toString(), income.getText().toString().contains("11月佣金"));
         assertTrue(income.getText().toString(), income.getText().toString().contains("88.5"));
@@ -86,4 +79,45 @@
         // in one row
         assertEquals(shop.findViewById(R.id.fl_home).getTop(), shop.findViewById(R.id.fl_center).getTop());
     }
+
+    @Test
+    public void netShopHeaderFollowsAnotherOrgMonthAndCommission() throws Exception {
+        PYNetShopHomeActivity shop = openShop(OTHER_HOME, OTHER_COMMISSION);
+
+        String income = ((TextView) shop.findViewById(R.id.tv_month_income)).getText().toString();
+        // The month 3 and 240.5 come from OTHER_COMMISSION; nothing of COMMISSION's month may show.
+        assertTrue(income, income.contains("3月佣金"));
+        assertTrue(income, income.contains("240.5"));
+        assertFalse(income, income.contains("11月佣金"));
+        assertEquals("所属机构：徐汇分部", ((TextView) shop.findViewById(R.id.tv_org)).getText().toString());
+        String customers = ((TextView) shop.findViewById(R.id.tv_new_customer)).getText().toString();
+        assertTrue(customers, customers.contains("12"));
+        // STAR is the same in both walks, so its seventh menu item still arrives
+        NetShop.starLoaded(shop);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_star_overview).getVisibility());
+    }
+
+    /**
+     * Queues the given HOME and COMMISSION replies with STAR, walks from the app's home through
+     * the me tab's invite entry into the net-shop home and returns it once the month's commission
+     * is on screen.
+     */
+    private static PYNetShopHomeActivity openShop(String homeReply, String commissionReply) throws Exception {
+        MockServer.reply("60000012", homeReply);
+        MockServer.reply("XJWD0001", STAR);
+        MockServer.reply("60000015", commissionReply);
+        PYHomeActivity home = Steps.startHome();
+        // Signs in after startHome, as NetShop.login first waits for the app's start-up profile
+        // load.
+        NetShop.login();
+        NetShop.click(home.findViewById(R.id.ll_me));
+        // The extra idle lets the switch to the me tab finish before its invite entry is clicked.
+        NetShop.idle();
+        NetShop.click(home.findViewById(R.id.ll_invite));
+        PYNetShopHomeActivity shop = Steps.next(home, PYNetShopHomeActivity.class);
+
+        final TextView income = shop.findViewById(R.id.tv_month_income);
+        NetShop.await(() -> income.length() > 0);
+        return shop;
+    }
 }
